The login screen lets a second sign-in start while one is still running. Nothing blocks the buttons before the progress dialog appears. That covers a quick double tap, and also the gap after returning from Facebook while the profile request is still in flight. Two flows can then both reach the server. Each overwrites the stored name, email, image and source, so the profile that gets saved can mix two accounts, and the server and wallet calls run twice. Only one login attempt should run at a time. Once an attempt is cancelled or fails at any step, the buttons should work again.

Both buttons are handled in onClick, which calls onGoogleLoginClick or handleFacebookButtonClick as soon as the view matches. No state records that a login is already underway. The class does declare a pendingLogin boolean, but nothing reads or writes it. So the only thing that stops a second click is the progress dialog, which cannot be cancelled. That dialog is shown only in onLoginSuccess, near the end of the provider phase.

Before that point there are real windows. A fast double tap on the Google button calls startActivityForResult twice with RC_SIGN_IN, and two sign-in screens stack up. The Facebook path has a longer gap. After the Facebook screen returns, onSuccess fires a Graph "me" request with executeAsync, and the screen sits there with live buttons until onCompleted runs. A tap on Google during that gap starts a second, independent flow. Both flows then call onLoginSuccess, and each writes this.name, this.email, this.imageUri, this.loginSource and this.accessToken. Both also call sendTokenToServer.

Here is a concrete case. The Facebook reply arrives first: onLoginSuccess stores the Facebook email and source 1, and setFbToken is sent. Then the Google result arrives: the email becomes the Google account's and the source becomes 2, and setGoogleToken is sent. When the Facebook call succeeds, onAuthenticated writes the Google profile into UserProfile and starts the wallet calls with the Google email. The Google success then repeats all of that. The activity ends up returning 11211 after a session whose saved profile no longer matches the token that was just accepted.

The simplest sound fix uses the existing pendingLogin flag to mark one attempt as running. onClick returns early when the flag is set. Otherwise it sets the flag just before it starts the Google or Facebook flow. I considered disabling the two LinearLayout buttons instead. That would need the same re-enable calls at every exit, so it adds no safety, and it would also change how the buttons look. The flag keeps the UI as it is and only closes the gap.

The real work is making sure every way an attempt can end clears the flag, or the screen would lock up for good. The Google path can end early in two places. The ApiException catch in onActivityResult covers a cancelled or failed sign-in. The null-account branch of handleSignInResult sets 11210 without finishing. Both clear the flag. The Facebook path can end in its callback's onCancel and onError, which are empty today. It can also end in onCompleted when getFacebookData returns null, where today nothing happens. Each of these clears the flag, and none of them touches the dialog, which was never shown on those paths.

After the dialog is up, the failures are the two onFailure handlers in sendTokenToServer. An HTTP error status is routed into them through onResponse, so both transport and status failures are covered. The other failures are the onError handlers of isUtmValidCallback and addUserToWalletCallback. Each of these already hides the dialog so the user can retry. I clear the flag right before hideProgressDialog. That keeps their existing toast and dismissal order and adds only the reset. On success, closeLoginPage finishes the activity, so the flag can stay set. No further clicks should start anything while the finish is queued on the handler.

I update the comments that these paths make incomplete. The Facebook cancel/error comment and the onActivityResult comment about a failed Google sign-in now also say the attempt ends and the buttons work again. The comment on a null profile bundle now says the attempt ends rather than that nothing happens. The field gets a short doc saying when it is set and cleared.

Some things deliberately stay the same. No new messages appear on cancel or error. Result codes are unchanged, and the order of the server and wallet calls is unchanged. Callers that start the activity with a plain Intent, such as the wishlist fragment and the voucher screen, get the same results as before. The Play services check and its onCancel are independent of a login attempt, so they are left alone. One edge I am not handling is activity recreation. A new instance starts with the flag false, but callbacks registered by the old instance are tied to that instance anyway, so persisting the flag would not make the old flow resumable.

A test should pin down the following. A second onClick on either button while the first attempt is pending starts nothing. After a Facebook onCancel or onError, or after a Google ApiException, a click starts a flow again. After a server onFailure or a wallet onError, the dialog is hidden and a click works again. With two rapid Google clicks, the sign-in intent is launched exactly once.

To compare old and new for the double tap: under the present code two clicks give two RC_SIGN_IN launches. Under the new code the first click sets the flag and launches once, and the second returns at the guard. For the Facebook gap, a Google tap during the Graph request today starts a parallel flow. Under the new code it is ignored until onCompleted either hands off to onLoginSuccess or clears the flag.

@@ -102,6 +102,10 @@
     private int loginSuccessCode = 0;
     private ProgressDialog progressDialog;
     private PreferenceStorage sharedPref;
+    /**
+     * True from a button click until that login closes the page or fails at any step, so a
+     * second click in between can't start a parallel flow that overwrites the stored profile.
+     */
     private boolean pendingLogin;
 
     @Override
@@ -140,7 +144,7 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Bundle profileData = getFacebookData(object);
                                 // A null bundle means a missing id or bad JSON. Then no dialog is
-                                // shown and nothing happens, so the user can tap again.
+                                // shown and the attempt ends, so the user can tap again.
                                 if (profileData != null) {
                                     profileData.putInt("source", 1);
                                     // Name and email fall back to "" when the reply leaves them
@@ -148,6 +152,8 @@
                                     // non-null.
                                     onLoginSuccess(profileData.getString("name", ""), profileData.getString("email", ""), profileData.getString("image"), 1, token,FACEBOOK_LOGIN);
 
+                                } else {
+                                    pendingLogin = false;
                                 }
                             }
                         });
@@ -161,14 +167,16 @@
 
                     }
 
-                    // A cancel or an error leaves the screen as it is, with no message.
+                    // A cancel or an error leaves the screen as it is, with no message, but ends
+                    // the attempt so either button works again.
                     @Override
                     public void onCancel() {
+                        pendingLogin = false;
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        pendingLogin = false;
                     }
                 }
         );
@@ -249,10 +257,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is running, from the provider screen to the server and wallet calls,
+        // further clicks are ignored so a second flow can't overwrite the stored profile.
+        if (pendingLogin) {
+            return;
+        }
         // Matches the clicked view by identity against the two button fields.
         if (v == mLoginGoogleBtn) {
+            pendingLogin = true;
             onGoogleLoginClick();
         } else if (v == mFacebookLoginBtn) {
+            pendingLogin = true;
             handleFacebookButtonClick();
         }
     }
@@ -269,8 +284,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A failed Google sign-in is only logged. No dialog was shown yet, so the user can simply
-        // try again.
+        // A failed Google sign-in is only logged and ends the attempt. No dialog was shown yet,
+        // so the user can simply try again.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -281,6 +296,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                pendingLogin = false;
             }
         } else if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +318,7 @@
             onLoginSuccess(acct.getDisplayName(), acct.getEmail(), profileImageUrl, loginSource, acct.getIdToken(),GOOGLE_LOGIN);
         } else {
             setResult(11210);
+            pendingLogin = false;
         }
 
     }
@@ -352,6 +369,7 @@
         @Override
         public void onError(Throwable error) {
             Toast.makeText(LoginActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+            pendingLogin = false;
             hideProgressDialog();
 
         }
@@ -375,6 +393,7 @@
         @Override
         public void onError(Throwable error) {
             Toast.makeText(LoginActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+            pendingLogin = false;
             hideProgressDialog();
         }
     };
@@ -414,6 +433,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                pendingLogin = false;
                 hideProgressDialog();
             }
         });
@@ -428,6 +448,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                pendingLogin = false;
                 hideProgressDialog();
             }
         });
